The popular dates selector rows have no way to show that a load is running. While the first load runs with an empty list, the selector shows the placeholder, and during a retry it keeps showing the retry alert. Callers must add the loading row themselves, and existing cards stay tappable although their list may be about to change.

Let the selector be told that a load is in progress and show the loading row. Cards kept on screen meanwhile should look inactive, ignore taps and be marked as disabled for accessibility services. Callers that say nothing about loading must see no change.

`popularDatesSelectorItems` decides which rows the list gets from two inputs, `isError` and whether `popularDateItems` is empty. It has a branch for the retry alert, one for the placeholder and one for the cards. A running load is a fourth situation that the screen really has, but the selector cannot express it. The comment in `addLoadingItem` says as much: the selector never adds that row, so the caller decides when to add it alongside or instead of the other rows.

That leaves each caller to get the combination right. With `isError` false, an empty list and a first load still running, the present `when` falls to `popularDateItems.isEmpty()` and adds the placeholder, as if the load had finished with nothing. A caller that wants only the loading row has to skip the selector for that moment, so part of the row choice lives in the caller and part of it lives here.

Retry has a similar gap. If the user taps retry and the caller has not cleared `isError` yet, the first branch still matches and the alert stays in place. Nothing in the rows shows that the retry has started, and the alert can be tapped again. The selector cannot improve on this today because it has no input that says a load is running.

The cards have a subtler problem. A card only reports an index through `onClick(index)`, and the caller maps that index back to a list. If a refresh is running and the list is replaced around the time of the tap, index 1 may point at a different date range from the one the user touched. Whether that happens depends on how the caller stores its list, but while a load runs it is safer not to report positions at all.

So I give `popularDatesSelectorItems` a trailing `isLoading: Boolean = false` parameter. Existing source calls compile as they are, positional or named, and with the default the `when` reaches the same three outcomes in the same order as before. I prefer this to a state type that replaces the booleans, because such a type would force every caller to change in order to gain one case. The compiled signature does change, so any module built separately against this function has to be rebuilt.

Loading is checked before error. Take `isError = true` and `isLoading = true` with an empty list. The present code has no loading input, so `isError = true` always gives the alert. The new code gives exactly one row, the loading row. Once the load ends, `isLoading` goes back to false and `isError` alone decides again, so a second failure brings the alert back without any extra handling.

When a refresh starts with cards on screen, I keep the cards and put the loading row after them. Replacing them with a single row would make the list collapse and then grow again. Putting the loading row above them would shift every card down by one row. With three items and `isLoading = true`, the list gets four rows: cards with indices 0, 1 and 2, then the loading row. The cards are disabled, so a tap on the second one calls nothing. Under the present lines the same three items give three active cards, and that tap calls `onClick(1)`.

One combination needs its own decision: loading, still flagged as an error, and with a list that is not empty. Before the retry only the alert is on screen, because error wins over the cards. If loading brought the cards back, old ranges would appear in a dimmed state right after the tap and then probably be replaced. The loading branch therefore adds the cards only when `isError` is false, and the retry shows just the loading row.

Disabling happens in the private `ButtonCardIcon` wrapper, where the card's modifier and click handler are already set. The library button may have its own way of being disabled, but I do not know that its signature offers one, so I rely only on what I can pass safely: a modifier and a lambda. The lambda checks `enabled` before it calls `onClick(index)`. The button may still show a press effect on a disabled card, which is a small visual flaw and not a wrong result. If the library turns out to have an enabled argument, the wrapper is the one place that has to switch to it.

Ignoring the tap is not enough by itself, because a card that looks normal and does nothing seems broken. `unavailableUnless` draws a disabled card at an alpha of 0.5f and adds the `disabled()` semantics property. I choose half opacity because the names and ranges should stay readable while the user waits. For an enabled card the function returns the modifier it receives, so the modifier is still only the bottom padding.

The semantics part has to be checked on a device or in a test. I attach the property to the modifier that the library button receives, so it should end up on the same node as the card's spoken description if the button applies that modifier at its root. That is the usual convention, but it is still an assumption. If the button applied the modifier to an outer container, a screen reader might announce the card without the disabled state.

`popularDateItem` is public and simply forwards to the wrapper, so it needs to carry the flag as well. It gets `enabled: Boolean = true`, and a direct call with three arguments still draws an active card. The private wrapper takes the parameter without a default, so a future call inside the file cannot forget to decide. The card loop is now needed by two branches, so it moves into `popularDateCardItems`, and both branches number the cards the same way.

I leave the rows without keys. The positions of the cards do not change when the loading row comes or goes after them, so this feature does not need keys. Adding keys would also introduce a uniqueness requirement: a caller that adds its own loading row next to the selector's row would then risk a duplicate key. `addLoadingItem` stays public and works as before, but a caller that starts to pass `isLoading` should stop adding that row itself, otherwise the list shows it twice. The comment there has to say so, because its present wording becomes false.

Tests should pin down the row choice and the tap behaviour. With `isLoading` left out, an empty list still gives the placeholder, an error still gives the alert, and a tap on the second of three cards still reports 1. With `isLoading = true`, an empty list gives only the loading row, three items give three cards followed by that row, and `isError = true` gives only the loading row even when the list has items. A last case should tap a card during loading, expect no callback, assert that its node is not enabled, then set `isLoading` to false and expect the same tap to report its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list of popular date ranges. popularDatesSelectorItems adds either one
- * retry alert, one placeholder row, or one card per date item. Each card reports its list position
- * through onClick, so the caller maps that index back to the list it passed in. Cards draw through
- * the library ButtonCardIcon with a name, two date ranges and one combined spoken description. The
- * loading row is added separately, since the selector has no loading branch.
+ * retry alert, one placeholder row, or one card per date item. While a load is running it adds the
+ * loading row instead, below any cards that are already there. Each enabled card reports its list
+ * position through onClick, so the caller maps that index back to the list it passed in. Cards draw
+ * through the library ButtonCardIcon with a name, two date ranges and one combined spoken
+ * description.
  */
 package app.ui.popular
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ButtonColorScheme
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -23,6 +27,16 @@
 import strings.PopularDatesR
 import app.torladex.tags.TorlaDexDateComparisonConfigTags
 
+// Faint enough to look inactive, while the name and the ranges can still be read.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Dims a card that cannot be picked and marks it as disabled for accessibility services. An enabled
+ * card keeps its modifier as it is.
+ */
+private fun Modifier.unavailableUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CARD_ALPHA).semantics { disabled() }
+
 /**
  * Qualified name so the call reaches the library ButtonCardIcon, not this private wrapper of the
  * same name.
@@ -31,19 +45,23 @@
 private fun ButtonCardIcon(
     item: FrequentDatesItem,
     onClick: (Int) -> Unit,
-    index: Int
+    index: Int,
+    enabled: Boolean
 ) {
     // The test tag is the selector header tag, an underscore, then the item's own tag, so every
     // card's tag differs only as much as item.testTag does.
     com.calnono.flame.components.view.button.ButtonCardIcon(
-        modifier = Modifier.padding(bottom = FlameConfigState.theme.spacing.itemGap),
+        modifier = Modifier
+            .padding(bottom = FlameConfigState.theme.spacing.itemGap)
+            .unavailableUnless(enabled),
         icon = item.icon,
         iconType = IconType.ICON_RIGHT,
         title = item.name.plainToAnnotatedString(),
         label = item.firstDateRange.plainToAnnotatedString(),
         description = item.secondDateRange.plainToAnnotatedString(),
         descriptionStyle = FlameConfigState.theme.typography.descriptionStyle.invoke(true),
-        onClick = { onClick(index) },
+        // A disabled card reports nothing, since its index may not fit the list being loaded.
+        onClick = { if (enabled) onClick(index) },
         iconSize = 56.dp,
         iconTint = null,
         contentDescription = item.getPopularDateCardContentDescription(),
@@ -67,11 +85,12 @@
 fun popularDateItem(
     item: FrequentDatesItem,
     onClick: (Int) -> Unit,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     // Forwards to the private wrapper unchanged, keeping the library call and its styling in one
     // place.
-    ButtonCardIcon(item, onClick, index)
+    ButtonCardIcon(item, onClick, index, enabled)
 }
 
 fun LazyListScope.addPlaceholderItem() {
@@ -105,8 +124,8 @@
 }
 
 fun LazyListScope.addLoadingItem() {
-    // popularDatesSelectorItems never adds this row, so the caller decides when to add it
-    // alongside or instead of the selector rows.
+    // popularDatesSelectorItems adds this row itself when isLoading is true. A caller that does not
+    // pass isLoading can still add it alongside or instead of the selector rows.
     item(
         content = PopularDatesItems.lambda1
     )
@@ -116,18 +135,39 @@
     popularDateItems: List<FrequentDatesItem>,
     onClick: (Int) -> Unit,
     onClickTryAgain: () -> Unit,
-    isError: Boolean
+    isError: Boolean,
+    isLoading: Boolean = false
 ) {
-    // Error is checked first, so a failed load with an empty list shows the retry alert, not the
+    // Loading is checked first, so a retry shows the loading row even if isError is still true.
+    // Error comes before empty, so a failed load with an empty list shows the retry alert, not the
     // placeholder.
     when {
+        isLoading -> {
+            // Cards already on screen stay above the loading row and keep their positions. Cards
+            // that the retry alert had replaced do not come back while the retry is running.
+            if (!isError) {
+                popularDateCardItems(popularDateItems, onClick, enabled = false)
+            }
+            addLoadingItem()
+        }
         isError -> popularDatesErrorItem(onClickTryAgain)
-        // With isError false and an empty list, exactly one placeholder row is added. With three
-        // items, three separate rows get indices 0, 1 and 2, which are the values later passed to
-        // onClick.
+        // With both flags false and an empty list, exactly one placeholder row is added.
         popularDateItems.isEmpty() -> addPlaceholderItem()
-        else -> popularDateItems.forEachIndexed { index, item ->
-            item { popularDateItem(item, onClick, index) }
-        }
+        else -> popularDateCardItems(popularDateItems, onClick, enabled = true)
     }
 }
+
+/**
+ * Adds one row per date item, and no row for an empty list.
+ */
+private fun LazyListScope.popularDateCardItems(
+    popularDateItems: List<FrequentDatesItem>,
+    onClick: (Int) -> Unit,
+    enabled: Boolean
+) {
+    // With three items, three separate rows get indices 0, 1 and 2, which are the values later
+    // passed to onClick.
+    popularDateItems.forEachIndexed { index, item ->
+        item { popularDateItem(item, onClick, index, enabled) }
+    }
+}
